AdTrackingView passes every change of the visible ratio to its visibility callback. While an ad scrolls, that means a long run of calls for tiny differences, and a caller that only needs coarse steps has to filter them itself. Let a caller state a minimum change below which a new ratio is not reported. The first ratio, fully hidden and fully visible must always be reported. A smaller change still outstanding when polling stops or the view detaches must be delivered then, before the detach callback. The setting may stay fixed for each uuid. Existing calls must compile and behave as they do now.

AdTrackingView hands onVisiblePercentChanged straight to ViewVisibilityLaunch, so the caller receives whatever the tracker reports. According to the header comment, the poll loop and the detach step report a ratio whenever it differs from the last one. That test removes exact repeats and nothing else. During a scroll nearly every reading differs slightly from the one before, so nearly every reading becomes a callback.

Take readings of 0.5, 0.53, 0.56 and 0.62. Today all four reach onVisiblePercentChanged, because each differs from its predecessor. A caller that wants steps of 0.1 has to keep its own last value and its own comparison. That belongs here, because only this composable also knows when polling stops and when the view goes away, and both moments matter for a value that has been held back.

The obvious place for a threshold is the polling code, as another argument of startVisibilityJob. I decide against that. ViewVisibilityLaunch receives the tracker as well and probably starts polling itself once the wrapper is registered. If it does, its loop would run without the threshold, and the option would silently do nothing. Storing the threshold on ViewAlphaWatcher would solve that, but it would widen a shared state class for the sake of one caller's preference.

Instead I put a small filter between the tracker and the caller's callback. VisibilityStepFilter.accept is what ViewVisibilityLaunch now receives in place of onVisiblePercentChanged, so whatever the tracker reports through that callback passes through the filter, no matter which code started the loop. The tracker keeps its own record of the last reading, and the filter keeps a separate record of the last ratio that the caller actually saw.

The comparison must use the last reported ratio and not the previous reading. With a step of 0.1, the reading 0.53 is 0.03 away from the reported 0.5 and is held back. The reading 0.56 is 0.06 away and is also held back. The reading 0.62 is 0.12 away and is passed on, so the caller sees 0.5 and 0.62. If each reading were compared with the previous one, the differences would be 0.03, 0.03 and 0.06, and a slow scroll could cross the whole screen without a single report.

Three kinds of ratio ignore the step. The first one is always passed on, because reported is still null and there is nothing to compare it with. Ratios of 0 and 1 are always passed on too, because fully hidden and fully visible are states in their own right. An ad that goes from 0.04 to 0 has changed by less than 0.1, yet a caller that still believes in 0.04 would treat a hidden ad as partly visible.

Holding a change back creates a new obligation, since the view may come to rest at a ratio that the caller never received. The filter therefore remembers the latest smaller change in heldBack, and flush delivers it. I call flush after cancelVisibilityJob, because no further reading can be expected until polling resumes or the view detaches. I also call it on detach, inside the callback given to detachVisibility and ahead of onViewDetached, so the closing ratio arrives before the caller is told that the view is gone. Continuing the example, a final reading of 0.66 is 0.04 away from 0.62, so it is held back at first and then delivered by flush.

A held value can also become pointless. If the ratio moves from a reported 0.5 to 0.55 and back to 0.5, flushing would repeat 0.5 to a caller that already has it. For that reason accept clears heldBack when the ratio equals the reported one. Every report clears heldBack as well, so a final reading that passes the step is delivered once, and the flush that follows finds nothing.

A step of 0 has to reproduce today's behaviour exactly. An absolute difference is never less than 0, so accept passes every ratio on, heldBack stays null and flush does nothing. I deliberately leave out a separate check that drops equal ratios, because the tracker already decides about repeats. If its state is ever reset and it reports the same ratio again, the caller should still receive it as it does now. A negative step behaves like 0, and a step above 1 leaves only the first ratio, the two ends and the flushed values.

The signature needs care. A defaulted parameter after onViewDetached would break any call that passes onViewDetached as a trailing lambda, and one placed before the callbacks would break calls that pass everything by position. I keep the six-parameter AdTrackingView as it stands and let it forward to a version with minVisibleStep, passing 0f. Both call styles then compile, and the new parameter can sit next to visibilityTracker, leaving the callbacks at the end.

The filter is remembered under uuid alone, like wrapperLayout. LaunchedEffect is also keyed on uuid, so it would keep feeding the old filter if a changed step built a new one, while flush would go to the new one. Fixing the step for each uuid avoids that split, and the KDoc says so. The filter captures onVisiblePercentChanged from the composition in which the uuid first appears, which is also when the effect captures it today. What remains to be checked is whether ObserveLifecycle uses its latest lambdas after the uuid changes. If it does not, flush would address the previous filter, just as onViewDetached would already be the previous one.

Tests can drive the filter's rules through AdTrackingView with a controlled ratio. They should pin down the 0.5, 0.53, 0.56, 0.62 sequence with a step of 0.1 and with the six-parameter call, the delivery of 0 and 1 after a small change, and the absence of a duplicate after a return to the reported ratio. One more case should stop polling with a change held back, and another should detach and assert that the last ratio arrives before onViewDetached. The filter has no locking, which is fine as long as tracker.scope runs on the main thread; that is probably so, because the loop measures a view.

@@ -3,7 +3,8 @@
  * on a ViewAlphaWatcher: the tracked view, the poll job, the last ratio and the change callback. A
  * LaunchedEffect registers the wrapper through ViewVisibilityLaunch. The three callbacks given to
  * ObserveLifecycle start polling, cancel it, or detach. The poll loop and the detach step both
- * report a ratio only when it differs from the last one.
+ * report a ratio only when it differs from the last one. A VisibilityStepFilter then holds back
+ * changes smaller than the step given to AdTrackingView, until polling stops or the view detaches.
  */
 package io.adn.sdk.internal
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,39 @@
  * a second view.
  */
 internal fun passThroughLayout(layout: FrameLayout, context: Context): FrameLayout = layout
+
+/**
+ * Passes on the first ratio, 0, 1, and any ratio at least [minStep] away from the last one passed.
+ * The latest smaller change is held back until [flush]. A [minStep] of 0 passes every ratio.
+ */
+private class VisibilityStepFilter(
+    private val minStep: Float,
+    private val onReport: (Float) -> Unit
+) {
+    private var reported: Float? = null
+    private var heldBack: Float? = null
+
+    fun accept(ratio: Float) {
+        val last = reported
+        // Measured from the last reported ratio, so the small changes of a slow scroll add up.
+        if (last != null && ratio > 0f && ratio < 1f && abs(ratio - last) < minStep) {
+            // A return to the reported ratio leaves nothing to flush.
+            heldBack = ratio.takeIf { it != last }
+        } else {
+            report(ratio)
+        }
+    }
+
+    fun flush() {
+        heldBack?.let { report(it) }
+    }
+
+    private fun report(ratio: Float) {
+        reported = ratio
+        heldBack = null
+        onReport(ratio)
+    }
+}
 
 internal fun startVisibilityJob(tracker: ViewAlphaWatcher) {
     // Polling needs a tracked view; an active job blocks a second loop when start is called again.
@@ -72,6 +107,7 @@
     tracker.pendingJob = null
 }
 
+/** Reports every change of the visible ratio, however small. */
 @Composable
 internal fun AdTrackingView(
     uuid: String,
@@ -81,10 +117,30 @@
     onVisiblePercentChanged: (Float) -> Unit,
     onViewDetached: () -> Unit
 ) {
+    AdTrackingView(
+        uuid, modifier, visibilityTracker, 0f, onViewAttached, onVisiblePercentChanged, onViewDetached
+    )
+}
+
+/** Holds back ratio changes smaller than [minVisibleStep], which is read once for each [uuid]. */
+@Composable
+internal fun AdTrackingView(
+    uuid: String,
+    modifier: Modifier,
+    visibilityTracker: ViewAlphaWatcher,
+    minVisibleStep: Float,
+    onViewAttached: (View) -> Unit,
+    onVisiblePercentChanged: (Float) -> Unit,
+    onViewDetached: () -> Unit
+) {
     val context = LocalContext.current
     // A new wrapper is built only when uuid changes, and it is kept across recompositions.
     val wrapperLayout = remember(uuid) {
         FrameLayout(context)
+    }
+    // Keyed like the LaunchedEffect below, so that both always use the same filter.
+    val stepFilter = remember(uuid) {
+        VisibilityStepFilter(minVisibleStep, onVisiblePercentChanged)
     }
 
     AndroidView(
@@ -94,12 +150,21 @@
 
     // Register the wrapper view for visibility tracking
     LaunchedEffect(uuid) {
-        ViewVisibilityLaunch(onViewAttached, wrapperLayout, visibilityTracker, onVisiblePercentChanged).run(this)
+        ViewVisibilityLaunch(onViewAttached, wrapperLayout, visibilityTracker, stepFilter::accept).run(this)
     }
 
     ObserveLifecycle(
         { startVisibilityJob(visibilityTracker) },
-        { cancelVisibilityJob(visibilityTracker) },
-        { detachVisibility(visibilityTracker, onViewDetached) }
+        {
+            cancelVisibilityJob(visibilityTracker)
+            stepFilter.flush()
+        },
+        {
+            detachVisibility(visibilityTracker) {
+                // The last ratio has to arrive before the caller hears about the detach.
+                stepFilter.flush()
+                onViewDetached()
+            }
+        }
     )
 }
